Calls to showNoDataFound and toggleLoadingView are silently lost when they arrive before the screen has set its no-data text or loading stub. A volume screen that starts loading early can then come up without a loading indicator, or without the "no data" text, although it asked for one. The last request made before the view is set should take effect by the time the screen starts. A newer request made once the view is set must win over an older one. Screens that toggle with their views already in place should behave exactly as they do now.

Both toggles have the same shape. showNoDataFound checks that noDataView is set and, if so, makes it visible or gone; toggleLoadingView does the same with mLoadingView. When the field is null the method simply ends. The caller gets no sign of that, and nothing records what was asked. The header comment even states it: the toggles do nothing until the views are set, and this class never sets them.

The null check is sensible protection, because some screens may have only one of the two views. The fault is that it treats "not there yet" like "never there". The fields are public and are filled from outside this class, most likely while a subclass builds its view. Several subclasses override onAttach and call through to super, so there is real work happening before any view exists, and a toggle reached from that work would vanish.

Take toggleLoadingView(true) called while mLoadingView is null. At present the condition is false, the call ends, and when the stub is assigned a moment later it keeps whatever visibility the layout gave it, so the indicator stays uninflated if nothing else asks for it. With the new lines the call stores true in pendingLoading. When onStart runs with the stub assigned, the stub receives setVisibility(View.VISIBLE), which inflates it, and pendingLoading returns to null.

The second case is about order. Suppose showNoDataFound(true) arrives with noDataView null, the text view is then assigned, and showNoDataFound(false) follows before the screen starts. Today the first call is lost and the second sets View.GONE, which happens to be the right final state. If I only remembered the early request, onStart would bring the text back, and I would have introduced a new bug. So a toggle that reaches a real view also clears the held request. The view ends up GONE and onStart finds nothing to apply.

I want the held value to have three states: nothing held, show, or hide. A nullable Boolean says that directly, and a plain boolean cannot, because false would be ambiguous between "hide was requested" and "no request". That matters because a hide request is meaningful too: a layout may start with the view visible. Two early calls in a row, true and then false, leave false in the field, so the last one wins without any queue.

The place to apply the requests is onStart. The fragment lifecycle runs it after onCreateView, onViewCreated and onViewStateRestored, so a subclass has had every normal chance to assign its fields. I considered onViewCreated, but a subclass that calls super first and looks up its views afterwards would still have null fields when my code ran, and the request would miss again. Setter methods for the two views would be more immediate, but the fields are public and are assigned directly, so every screen would have to change before it gained anything.

I also considered remembering the last state permanently and reapplying it on every start. That would change screens that work today. If a subclass altered the visibility of a view directly, returning from the background would overwrite it with an older toggle. Holding only requests that found no view, and dropping each one once it is applied, avoids this. For a screen whose views are set before it toggles, both pending fields stay null and onStart does nothing beyond calling super.

If a view is still null at onStart, I keep the request instead of discarding it. For a screen that has no such view this costs a single field and has no visible effect. For one that clears its fields when its view is destroyed, a late toggle is held and then applied to the next view, unless a newer toggle reaches that view first. A view assigned after the screen has started gets its held request only at the next start, or is set right away by the next toggle. I accept that limit, since nothing tells this class when a public field is written.

One thing still has to be checked in the subclasses: whether any of them sets the visibility of these views directly between an early toggle and the start. Such a write would now be followed by the held request. Overrides of the two toggles probably do not matter, because onStart works on the views themselves and does not call the toggles again, so an override with side effects is not run a second time.

Since the same visible-or-gone choice would now occur in four places, I put it into one small private helper that takes any View; both TextView and ViewStub fit. The header comment has to change as well, because its claim about toggles doing nothing becomes false, and the two pending fields get a short explanation of what null means.

A test should drive a small subclass through its lifecycle. It should check that a toggle made before the view is assigned shows after onStart, for both views, and that an early hide turns a visible view GONE. It should also check that a later toggle on the assigned view beats the held one, and that stopping and starting again does not replay a request already applied. A last case with both fields null throughout should confirm that toggling and starting still pass without an exception.

@@ -3,8 +3,8 @@
  * implementing VolumesManager supplies the menu JSON and the market value map, and the language
  * code is read from that map. The helpers set the action bar subtitle from a period, show
  * localized snackbars, toggle the no-data and loading views, and pass unauthorized handling to
- * VolumesFragmentUtils. This class never assigns noDataView or mLoadingView, so their toggles do
- * nothing until they are set.
+ * VolumesFragmentUtils. This class never assigns noDataView or mLoadingView. A toggle that comes
+ * before its view is set is held, and the last one is applied in onStart().
  */
 package com.bradetro.ebusiness.fragments;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,18 @@
 
 	public ViewStub mLoadingView;
 	public TextView noDataView;
+
+	/**
+	 * Last toggleLoadingView request made while mLoadingView was unset, null when none is held.
+	 */
+	@Nullable
+	private Boolean pendingLoading;
+
+	/**
+	 * Last showNoDataFound request made while noDataView was unset, null when none is held.
+	 */
+	@Nullable
+	private Boolean pendingNoData;
 
 	/**
 	 * Stays null when the host does not implement VolumesManager.
@@ -60,6 +73,30 @@
 		super.onAttach(context);
 	}
 
+	/**
+	 * Applies the toggles that came before their views were set. The view callbacks of the
+	 * subclass have all run by now; a view that is still unset keeps its request for a later
+	 * start.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		if (pendingLoading != null && mLoadingView != null) {
+			applyVisibility(mLoadingView, pendingLoading);
+			pendingLoading = null;
+		}
+
+		if (pendingNoData != null && noDataView != null) {
+			applyVisibility(noDataView, pendingNoData);
+			pendingNoData = null;
+		}
+	}
+
+	private static void applyVisibility(final View view, final boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	public void setActivitySubtitle(String period) {
 		if (getActivity() != null && getActivity() instanceof AppCompatActivity) {
 			final AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -81,9 +118,14 @@
 	}
 
 	public void showNoDataFound(final boolean show) {
-		if (noDataView != null) {
-			noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (noDataView == null) {
+			pendingNoData = show;
+			return;
 		}
+
+		// This request is newer than any held one, so onStart() must not bring that back.
+		pendingNoData = null;
+		applyVisibility(noDataView, show);
 	}
 
 	public boolean isActive() {
@@ -95,8 +137,13 @@
 	}
 
 	public void toggleLoadingView(final boolean show) {
-		if (mLoadingView != null) {
-			mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (mLoadingView == null) {
+			pendingLoading = show;
+			return;
 		}
+
+		// This request is newer than any held one, so onStart() must not bring that back.
+		pendingLoading = null;
+		applyVisibility(mLoadingView, show);
 	}
 }
